The checks on edge-by-edge routing and on the planar embedder run on one graph only, the complete graph on five nodes. That graph always needs a crossing, so a router or embedder that adds needless crossings to a planar graph would still pass. Nothing covers a non-planar graph without triangles either. Please run both steps on the complete graph on four nodes, where no crossing node may appear, and on the complete bipartite graph with three nodes on each side, where one must. Every existing check on five nodes has to stay as strict as it is.

The routing test builds five nodes, joins each to every later one, hides each edge as soon as it is created, and then lets EdgeRouter4 put them back. The embedder test builds the same five nodes and ten edges in a CachedGraph. The tessellator test builds them a third time. Three copies of one construction mean that the expectations about the embedding core all rest on a single shape.

The weakness is in what that shape can show. K5 is not planar, so the router test expects the chains to be non-empty and the embedder test expects more than five nodes. Both are one-sided. A router that sends every edge through two or three needless crossings still leaves chains behind, and an embedder that does the same still ends with more than five nodes. Planarity does not catch this, since crossing nodes are exactly what keeps the embedding planar.

A planar graph closes that gap. K4 is the natural choice because its outcome does not depend on which embedding the router happens to build. With five of its six edges in place, the graph is three paths between the same two nodes. However those three paths are arranged in the plane, each pair of them shares a face, so the last edge always finds a free one. The smaller stages are just as harmless: a tree has one face, and a triangle with a pendant edge keeps the pendant node in a face that touches all three corners.

That matters because inserting edges into an already fixed embedding can cost crossings even when the whole graph is planar. A larger planar graph could fail a zero-crossing check without the router being wrong. For K4 the check is fair under any insertion order, so it also suits the embedder, which may well insert edges in an order of its own.

For a second non-planar graph I want one that differs from K5 in kind. K3,3 has no triangles, so in any planar drawing of part of it the faces have at least four sides. It also has nine edges on six nodes, which is below the general planar limit of 3 * 6 - 6 = 12. K5, with ten edges, is already over its own limit of 9. Anything that judges planarity by edge count alone would be right about K5 and wrong about K3,3.

I considered writing each new case as a full test of its own. That would add two more long bodies per step, and the chain walk from source to target would be copied along with them. Keeping the present bodies and letting them take the graph and its planarity as parameters is smaller, and it guarantees that K5 goes through the same checks as the new graphs. Each shape still gets its own test method, so a failure names the graph at fault.

The graphs need one builder. I describe a graph by giving each node a part number and joining every two nodes whose parts differ. K5 is then five distinct parts, K4 is four, and K3,3 is three zeros followed by three ones. Two separate builders, one complete and one bipartite, would repeat the node loop and most of the edge loop. The builder creates all nodes first and then runs i and j upwards, so K5 gets its edges in the same order as now: 0-1, 0-2, and so on up to 3-4.

Hiding moves slightly. Today each edge is hidden right after its creation. In the shared routing check the graph is built whole, its edges are copied into an EdgeList from the cursor, and then all are hidden before Flags2 is constructed. The router still starts from isolated nodes. The cursor probably returns edges in creation order, which would keep the K5 insertion sequence, but none of the assertions depends on that. Taking the edge count before hiding matters, since hidden edges probably drop out of g.edges.

The crossing check becomes two-sided. After routing, the node count must equal the number of parts exactly when the graph is planar. For K5 the present lines ask only for non-empty chains. The new ones ask for non-empty chains and also for a node count other than five. For K4 a node count of five, which means one needless crossing, fails. In the embedder, K5 keeps its requirement of extra nodes: a count below five would slip through the new comparison where the old one refused it, so I keep a strict greater-than for the non-planar side there and in the router alike.

On chains I stay cautious for K4. The existing comment says that chains record edges routed through crossings, which suggests that an uncrossed edge has none. Whether it might instead get a chain of a single piece still has to be checked, so I do not require empty chains for the planar graph before reset. The node count already decides the question. The walk over the chains runs for every graph in any case, and it is valid for an empty list too.

The figure after reset needs care. The present test expects 20 edges for the ten created, and its comment calls that twice the number. The doubling probably comes from a reverse companion for each routed edge, which would hold for any graph. I therefore state it as twice the count taken at the start. K5 still demands 20, K3,3 demands 18 and K4 demands 12. If the doubling turns out to depend on crossings, K4 is the case that will show it.

The embedder differs here: cleanup is expected to give back exactly the created edges, ten for K5. With the count taken before the run that becomes 10, 9 and 6 for the three graphs, with 5, 6 and 4 nodes. The shared check keeps a CachedGraph, because that is what the embedder test uses today. The builder takes a Graph, and CachedGraph is probably a subclass, given that Flags2 accepts both.

The tessellator test keeps K5 as its only graph but takes it from the same builder, so the third copy of the loops goes away. Its assertions stay untouched. I leave it at one graph on purpose: the task concerns routing and embedding, and a count of at least one safe edge says little that K5 does not already cover.

What the tests should pin down is then clear: planarity after every insertion on all three graphs, crossing nodes on K5 and K3,3, none on K4, chains that lead from source to target, and a plain graph afterwards. K3,3 adds one more situation by its edge order, since its second left-hand node is still isolated when it becomes the source of an edge into an existing component. In K5 every such node is first reached as a target. The opening description of the tests speaks of K5 alone, so it has to name the other two graphs as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the orthogonal layout core on small graphs. The first test routes 3 units from s to t
  * through MinCostFlowSolver, with capacities in ArcGroups and costs in an edge map, and checks
- * total cost and per-arc flow. The others use K5, the smallest complete graph that is not planar:
- * inserting its edges one by one with EdgeRouter4 keeps the Flags2 embedding planar through
+ * total cost and per-arc flow. The others use K5 and, for routing and embedding, also K3,3 and the
+ * planar K4: inserting the edges one by one with EdgeRouter4 keeps the Flags2 embedding planar through
  * crossing chains, PlanarEmbedder does the same in one run, and Tessellator splits the edges into
  * safe and unsafe sets. reset and cleanup are expected to bring back the plain graph.
  */
@@ -20,6 +20,12 @@
  * The min-cost flow and planar embedding core of the orthogonal (UML class diagram) layout.
  */
 public class FlowSolverTest {
+
+	// Each array gives the part of every node; nodes of different parts are joined by an edge.
+	// K5 is the smallest complete graph that is not planar, K3,3 the smallest bipartite one.
+	private static final int[] K4 = { 0, 1, 2, 3 };
+	private static final int[] K5 = { 0, 1, 2, 3, 4 };
+	private static final int[] K33 = { 0, 0, 0, 1, 1, 1 };
 
 	// s->a (cap 2, cost 1), s->b (2, 2), a->t (1, 1), a->b (1, 0), b->t (2, 1)
 	@Test
@@ -60,24 +66,61 @@
 		return e;
 	}
 
+	/**
+	 * Fills the empty graph with one node per entry of parts and joins all nodes of different parts.
+	 */
+	private static void connect(Graph g, int[] parts) {
+		Node2[] v = new Node2[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			v[i] = g.createNode();
+		}
+		for (int i = 0; i < parts.length; i++) {
+			for (int j = i + 1; j < parts.length; j++) {
+				if (parts[i] != parts[j]) {
+					g.createEdge(v[i], v[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that crossing nodes were added to the graph if it is not planar, and none if it is.
+	 */
+	private static void assertCrossings(Graph g, int[] parts, boolean planar) {
+		if (planar) {
+			assertEquals(parts.length, g.nodes.count);
+		} else {
+			assertTrue(g.nodes.count > parts.length);
+		}
+	}
+
 	// K5 edge by edge: the embedding stays planar, crossings make up for the missing planarity,
 	// and reset gives back the plain graph.
 	@Test
 	public void routedEdgesKeepTheEmbeddingPlanar() {
+		checkRouting(K5, false);
+	}
+
+	// K3,3 is not planar either, but has no triangles.
+	@Test
+	public void routedBipartiteEdgesKeepTheEmbeddingPlanar() {
+		checkRouting(K33, false);
+	}
+
+	// K4 is planar and every edge finds a free face in any embedding, so nothing may cross.
+	@Test
+	public void routedEdgesOfAPlanarGraphDoNotCross() {
+		checkRouting(K4, true);
+	}
+
+	private static void checkRouting(int[] parts, boolean planar) {
 		Graph g = new Graph();
-		Node2[] v = new Node2[5];
-		for (int i = 0; i < 5; i++) {
-			v[i] = g.createNode();
-		}
-		EdgeList edges = new EdgeList();
-		for (int i = 0; i < 5; i++) {
-			for (int j = i + 1; j < 5; j++) {
-				Edge e = g.createEdge(v[i], v[j]);
-				edges.add(e);
-				// Each edge is hidden right after creation, so the router starts from five
-				// isolated nodes.
-				g.hideEdge(e);
-			}
+		connect(g, parts);
+		int edgeCount = g.edges.count;
+		// All edges are hidden first, so the router starts from isolated nodes.
+		EdgeList edges = new EdgeList(g.edges.cursor());
+		for (EdgeCursor ec = edges.firstValue(); ec.hasCurrent(); ec.advance()) {
+			g.hideEdge(ec.current());
 		}
 		Flags2 info = new Flags2(g);
 		EdgeRouter4 router = new EdgeRouter4(info, null, null, null);
@@ -86,9 +129,12 @@
 			// Planarity is checked after every single insertion, not only at the end.
 			assertTrue(info.isPlanar());
 		}
-		// K5 is not planar, so at least one edge must have been routed through crossings, which
+		assertCrossings(g, parts, planar);
+		// Without planarity at least one edge must have been routed through crossings, which
 		// the chains record.
-		assertFalse(info.chains.isEmpty());
+		if (!planar) {
+			assertFalse(info.chains.isEmpty());
+		}
 		// Each chain holds an original edge; its pieces must link head to tail from that edge's
 		// source to its target.
 		for (ListNode2 n = info.chains.head; n != null; n = n.next) {
@@ -101,9 +147,9 @@
 			assertEquals(e.target, at);
 		}
 		info.reset();
-		assertEquals(5, g.nodes.count);
-		// The test expects 20 edges after reset, twice the ten created, and no chains left.
-		assertEquals(20, g.edges.count);
+		assertEquals(parts.length, g.nodes.count);
+		// The test expects twice the created edges after reset, 20 for K5, and no chains left.
+		assertEquals(2 * edgeCount, g.edges.count);
 		assertTrue(info.chains.isEmpty());
 	}
 
@@ -111,16 +157,25 @@
 	// the plain graph.
 	@Test
 	public void planarEmbedderEmbedsK5WithCrossings() {
+		checkEmbedding(K5, false);
+	}
+
+	// The same on K3,3, which needs a crossing as well.
+	@Test
+	public void planarEmbedderEmbedsK33WithCrossings() {
+		checkEmbedding(K33, false);
+	}
+
+	// K4 is planar, so the embedder has no reason to add a crossing node.
+	@Test
+	public void planarEmbedderEmbedsK4WithoutCrossings() {
+		checkEmbedding(K4, true);
+	}
+
+	private static void checkEmbedding(int[] parts, boolean planar) {
 		CachedGraph g = new CachedGraph();
-		Node2[] v = new Node2[5];
-		for (int i = 0; i < 5; i++) {
-			v[i] = g.createNode();
-		}
-		for (int i = 0; i < 5; i++) {
-			for (int j = i + 1; j < 5; j++) {
-				g.createEdge(v[i], v[j]);
-			}
-		}
+		connect(g, parts);
+		int edgeCount = g.edges.count;
 		Flags2 info = new Flags2(g);
 		PlanarEmbedder embedder = new PlanarEmbedder();
 		embedder.setInfo(info);
@@ -133,26 +188,17 @@
 		embedder.faceSet = g.createNodeMap();
 		embedder.run();
 		assertTrue(info.isPlanar());
-		// More than five nodes means crossing nodes were inserted into the graph.
-		assertTrue(g.nodes.count > 5);
+		assertCrossings(g, parts, planar);
 		embedder.cleanup();
-		assertEquals(5, g.nodes.count);
-		assertEquals(10, g.edges.count);
+		assertEquals(parts.length, g.nodes.count);
+		assertEquals(edgeCount, g.edges.count);
 	}
 
 	// The planar part of K5 misses at least one edge, and what it keeps embeds without crossings.
 	@Test
 	public void tessellatorKeepsAPlanarPart() {
 		Graph g = new Graph();
-		Node2[] v = new Node2[5];
-		for (int i = 0; i < 5; i++) {
-			v[i] = g.createNode();
-		}
-		for (int i = 0; i < 5; i++) {
-			for (int j = i + 1; j < 5; j++) {
-				g.createEdge(v[i], v[j]);
-			}
-		}
+		connect(g, K5);
 		Tessellator t = new Tessellator(g, null);
 		t.run();
 		// The safe and unsafe lists together hold all ten edges.
